The saved WSDL and schema files should form a complete, self-contained set, and today they may not. Schemas pulled in through xsd:include or xsd:redefine are never downloaded, so their locations still point at files that are not there. Relative locations are always taken from the main WSDL's directory, even when the document containing them lives elsewhere, so the wrong file may be fetched or linked. Please follow includes and redefines like imports, resolve every location against the document it appears in, and save each document only once however its location is written.

The purpose of this task is that the output directory can be handed to a code generator and used offline. That only holds if every location in every saved document points at another saved document, and at the right one. The present code misses this in two ways: it does not follow all the kinds of reference a schema can have, and it computes addresses from the wrong starting point.

The first gap is in processNodeRec. It recognises an element in the schema namespace only when its local name is import, plus the WSDL import element. An xsd:include or xsd:redefine falls into the final else branch, which merely looks through its children. Its schemaLocation is neither fetched nor rewritten, so a relative value such as common.xsd is written out unchanged beside files named with the prefix and a number.

The second gap is in downloadUriRec. A relative URI becomes m_wsdlBaseUrl plus a slash plus the text as written, and m_wsdlBaseUrl is computed once from the main WSDL. That is right for references in the main document and for anything in the same directory. It is wrong for a document one directory down, whose relative locations are meant from its own place.

The map makes this worse, because its keys are the strings as written. Suppose file:/work/svc/main.wsdl imports types.xsd and then schemas/a.xsd, and a.xsd itself imports types.xsd, meaning the one beside it. Today the first import stores types.xsd as a key, and the second finds that key and links to the same local file. The build succeeds and the result is quietly wrong. Without the first import, the code would ask for file:/work/svc/types.xsd, which is not the intended file either.

With resolution against the containing document, the same input gives file:/work/svc/types.xsd for the main document's import and file:/work/svc/schemas/types.xsd for the nested one. These are different keys, so they get different local names, and each import element is rewritten to its own. This is why I want the map keyed by the resolved URI and not by the raw text: once the same text can mean two documents, the text cannot identify either.

The opposite case improves too. If main.wsdl imports part.wsdl and that imports main.wsdl by its relative name, the root is currently stored under its full URI, so main.wsdl counts as unknown and is saved a second time under a numbered name. With resolved keys, the relative name leads back to the root's entry. I use java.net.URI objects as keys, normalised, so that dot segments do not create extra copies. Normalising only for the key matters, because it also collapses doubled slashes, and I want an absolute location to be requested exactly as written.

For resolution itself, URI.resolve covers ordinary relative paths, parent steps and root-relative paths. Two cases need their own handling. For a reference consisting only of a query, URI.resolve drops the last path segment of the base. From Service.svc?wsdl, the location ?xsd=xsd0 should become Service.svc?xsd=xsd0, whereas the present code yields the directory followed by ?xsd=xsd0. So I strip the base's query and append the reference directly.

The other case is an opaque base, such as a jar: URI. URI.resolve returns the reference untouched there, which would turn an input that the present string joining copes with into a failure. For these I keep the textual approach, but cut at the last slash of the containing document instead of the main WSDL. The main query is dropped before the cut, as it is now.

One alternative is to keep m_wsdlBaseUrl and change it on entering and leaving each document. That is mutable state to restore around a recursion, and it leaves the string keys wrong. Passing the document's URI as a parameter through processNodeRec is plainer, and the field, its computation and its "WSDL base url" log line then have no purpose. I let that line go, because a single base no longer exists. The log line for a converted relative URI now mentions the containing document, and the "Downloading" line shows the resolved URI.

The two import branches are near copies that differ in attribute name and file extension. Adding two more element kinds that way would be tedious, so I put the shared steps into one method that reads the attribute, resolves it, looks it up, downloads if needed and writes the local name back. Having downloadUriRec return the file name spares a second lookup. An empty or blank attribute still leaves the element as it is, which matters because xsd:import may legally omit schemaLocation. Descending into a redefine is unnecessary, since its children hold only type and group definitions.

Some things change for people running the task. An include that cannot be fetched now fails the build, just as an import does, where before it slipped through. Included schemas take numbers from the shared counter, so later files may shift, and documents that used to be saved twice no longer use up a second number. A service that wrongly wrote nested locations relative to the main WSDL would stop working, but that contradicts how schema locations are defined, and I do not want a silent fallback that guesses.

A relative wsdlUrl also behaves differently. At present wsdl/foo.wsdl has its own directory put in front again, giving wsdl/wsdl/foo.wsdl, which can hardly be intended. With the root passed on as written, the parser gets wsdl/foo.wsdl and probably reads it relative to the working directory. I see no value in preserving the doubled path.

The normal case should stay steady. A test in the program passes the file URI of a local a.xsd with the prefix Ws. The root still takes counter zero and the wsdl extension, so it is still Ws.wsdl, and a neighbour imported by plain name still resolves to the same directory. Recording the name before parsing also stays, so cycles still end, now including cycles through includes.

A test should use a temporary directory tree. The main document imports types.xsd and schemas/a.xsd, and the nested schema imports its own types.xsd. The two saved copies must differ, and each reference must name the right one. A second case should include and redefine schemas and check that the files exist and the attributes are rewritten. A third should import the root by relative name and expect no extra copy. An import without schemaLocation should come out without one.

@@ -1,15 +1,17 @@
 /*
- * Ant task that downloads a WSDL and, recursively, every WSDL and XSD it imports, and saves them
+ * Ant task that downloads a WSDL and, recursively, every WSDL and XSD it refers to, and saves them
  * as local files. execute checks and defaults the task attributes, then hands them to an inner
- * downloader. The downloader parses each document, follows xsd:import schemaLocation and
- * wsdl:import location attributes, and rewrites them to local file names. It writes each document
- * after its imports are handled. A map from import URI to local file name, together with a running
- * counter, is shared across the recursion so that each URI string is fetched once.
+ * downloader. The downloader parses each document, follows the schemaLocation of xsd:import,
+ * xsd:include and xsd:redefine and the location of wsdl:import, and rewrites them to local file
+ * names. Relative locations are resolved against the document that contains them. It writes each
+ * document after its references are handled. A map from resolved URI to local file name, together
+ * with a running counter, is shared across the recursion so that each document is fetched once.
  */
 package com.drasavo.tools.webservices;
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Ant Task that recursively downloads linked multipart WSDL and XSD files (xsd:import)<br>
+ * Ant Task that recursively downloads linked multipart WSDL and XSD files
+ * (wsdl:import, xsd:import, xsd:include, xsd:redefine)<br>
  * i.e. Microsoft CRM 2011 (http://crmserver.example:5555/XRMDeployment/2011/Organization.svc?wsdl)
  * <p>
  * Usage:
@@ -44,6 +47,9 @@
  * </code>
  */
 public class GetMultipartWsdlTask extends Task {
+  private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+  private static final String WSDL_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/";
+
   /**
    * These fields are filled by Ant from the task's XML attributes through the setters below.
    */
@@ -110,17 +116,17 @@
    */
   private class WsdlDownloader {
     /**
-     * Keys are the URI strings as written in the documents, before relative resolution, so two
-     * different spellings of the same location are downloaded twice.
-     */
-    private final Map<String, String> m_uriToLocalFileMap = new HashMap<String, String>();
+     * Keys are the resolved and normalized URIs of the documents, so different spellings of the
+     * same location share one local file, and the same relative location used in two directories
+     * leads to two files.
+     */
+    private final Map<URI, String> m_uriToLocalFileMap = new HashMap<URI, String>();
     private final String m_wsdlUrl;
     private final File m_outputDir;
     private final String m_filenamePrefix;
     private int m_counter = 0;
     private DocumentBuilder m_documentBuilder;
     private Transformer m_transformer;
-    private String m_wsdlBaseUrl;
 
     public WsdlDownloader(String wsdlUrl, File outputDir, String filenamePrefix) {
       m_wsdlUrl = wsdlUrl;
@@ -147,17 +153,7 @@
         m_transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         m_transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 
-        m_wsdlBaseUrl = m_wsdlUrl;
-        if (m_wsdlBaseUrl.contains("?")) {
-          m_wsdlBaseUrl = m_wsdlBaseUrl.substring(0, m_wsdlBaseUrl.indexOf("?"));
-        }
-        if (m_wsdlBaseUrl.contains("/")) {
-          m_wsdlBaseUrl = m_wsdlBaseUrl.substring(0, m_wsdlBaseUrl.lastIndexOf("/"));
-        }
-
-        GetMultipartWsdlTask.this.log("WSDL base url: " + m_wsdlBaseUrl);
-
-        downloadUriRec(m_wsdlUrl, "wsdl", 0);
+        downloadUriRec(new URI(m_wsdlUrl), "wsdl", 0);
       }
       catch (Throwable t) { // NOSONAR
         throw new BuildException("Unexpected error while downloading WSDL: " + t.getMessage(), t);
@@ -165,25 +161,14 @@
     }
 
     /**
-     * Resolves the URI, assigns the next file name, parses the document, rewrites its imports
-     * (recursing into them) and then writes the file. Child files are therefore written before
-     * their parent.
-     */
-    private void downloadUriRec(String uriToDownload, String fileExtension, int level) throws Throwable {
-      if (uriToDownload == null || uriToDownload.trim().length() == 0) {
-        return;
-      }
-
-      String originalUri = uriToDownload;
-
+     * Assigns the next file name, parses the document, rewrites its references (recursing into
+     * them) and then writes the file. Child files are therefore written before their parent.
+     *
+     * @param uriToDownload the already resolved URI of the document
+     * @return the local file name of the document
+     */
+    private String downloadUriRec(URI uriToDownload, String fileExtension, int level) throws Throwable {
       logWithLevel(level, "Downloading " + uriToDownload);
-
-      URI uri = new URI(uriToDownload);
-      if (!uri.isAbsolute()) {
-        // try fix relative uri
-        uriToDownload = m_wsdlBaseUrl + "/" + uriToDownload;
-        logWithLevel(level, "Converting relative URI '" + originalUri + "' to absolute URI using WSDL base URL: " + uriToDownload);
-      }
 
       int counter = m_counter;
       m_counter++;
@@ -193,23 +178,25 @@
       String filename = m_filenamePrefix + (counter == 0 ? "" : "_" + counter) + "." + fileExtension;
       // The URI goes into the map before its children are processed, so a cyclic import of it uses
       // the local file name instead of downloading it again.
-      m_uriToLocalFileMap.put(originalUri, filename);
+      m_uriToLocalFileMap.put(uriToDownload.normalize(), filename);
 
       // Parsing happens after the name is recorded, so imports found inside this document already
       // see its entry in the map.
-      Document doc = m_documentBuilder.parse(uriToDownload);
-
-      processNodeRec(doc, level);
+      Document doc = m_documentBuilder.parse(uriToDownload.toString());
+
+      processNodeRec(doc, uriToDownload, level);
 
       File outputFile = new File(m_outputDir, filename);
       m_transformer.transform(new DOMSource(doc), new StreamResult(outputFile));
       logWithLevel(level, "Wrote file: " + outputFile.getAbsolutePath());
-    }
-
-    /**
-     * Walks elements depth-first, but does not descend into import elements themselves.
-     */
-    private void processNodeRec(Node node, int level) throws Throwable {
+      return filename;
+    }
+
+    /**
+     * Walks elements depth-first, but does not descend into the referring elements themselves.
+     * documentUri is the location of the document that contains the node.
+     */
+    private void processNodeRec(Node node, URI documentUri, int level) throws Throwable {
       if (node == null) {
         return;
       }
@@ -220,53 +207,82 @@
         Node childNode = childNodes.item(i);
         if (childNode instanceof Element) {
           Element childElement = (Element) childNode;
-          if ("http://www.w3.org/2001/XMLSchema".equals(childElement.getNamespaceURI())
+          if (isSchemaReference(childElement)) {
+            followReference(childElement, "schemaLocation", "xsd", documentUri, level);
+          }
+          else if (WSDL_NAMESPACE.equals(childElement.getNamespaceURI())
               && "import".equals(childElement.getLocalName())) {
-            // DOM returns an empty string for a missing attribute. downloadUriRec returns at once
-            // for that value without adding a map entry, so newLoc stays null and the attribute is
-            // left unchanged.
-            String locationStr = childElement.getAttribute("schemaLocation");
-            logWithLevel(level, "+ Following {" + childElement.getNamespaceURI() + "}" + childElement.getLocalName() + ".schemaLocation=" + locationStr);
-            if (locationStr != null) {
-              if (!m_uriToLocalFileMap.containsKey(locationStr)) {
-                downloadUriRec(locationStr, "xsd", level + 1);
-                String newLoc = m_uriToLocalFileMap.get(locationStr);
-                if (newLoc != null) {
-                  childElement.setAttribute("schemaLocation", newLoc);
-                }
-              }
-              else {
-                String localFileUri = m_uriToLocalFileMap.get(locationStr);
-                logWithLevel(level + 1, "Using known local file " + localFileUri + " for URI '" + locationStr + "'");
-                childElement.setAttribute("schemaLocation", localFileUri);
-              }
-            }
-          }
-          else if ("http://schemas.xmlsoap.org/wsdl/".equals(childElement.getNamespaceURI())
-              && "import".equals(childElement.getLocalName())) {
-            // found an import element !
-            String locationStr = childElement.getAttribute("location");
-            logWithLevel(level, "+ Following {" + childElement.getNamespaceURI() + "}" + childElement.getLocalName() + ".location=" + locationStr);
-            if (locationStr != null) {
-              if (!m_uriToLocalFileMap.containsKey(locationStr)) {
-                downloadUriRec(locationStr, "wsdl", level + 1);
-                String localFileUri = m_uriToLocalFileMap.get(locationStr);
-                if (localFileUri != null) {
-                  childElement.setAttribute("location", localFileUri);
-                }
-              }
-              else {
-                String localFileUri = m_uriToLocalFileMap.get(locationStr);
-                logWithLevel(level + 1, "Using known local file " + localFileUri + " for URI '" + locationStr + "'");
-                childElement.setAttribute("location", localFileUri);
-              }
-            }
+            followReference(childElement, "location", "wsdl", documentUri, level);
           }
           else {
-            processNodeRec(childElement, level);
+            processNodeRec(childElement, documentUri, level);
           }
         }
       }
+    }
+
+    /**
+     * True for the schema elements that pull in another schema document by schemaLocation.
+     */
+    private boolean isSchemaReference(Element element) {
+      String localName = element.getLocalName();
+      return XSD_NAMESPACE.equals(element.getNamespaceURI())
+          && ("import".equals(localName) || "include".equals(localName) || "redefine".equals(localName));
+    }
+
+    /**
+     * Downloads the document named by the given attribute, unless it is already known, and points
+     * the attribute at the local file.
+     */
+    private void followReference(Element element, String attributeName, String fileExtension, URI documentUri, int level)
+        throws Throwable {
+      String locationStr = element.getAttribute(attributeName);
+      logWithLevel(level, "+ Following {" + element.getNamespaceURI() + "}" + element.getLocalName() + "." + attributeName + "=" + locationStr);
+      // DOM returns an empty string for a missing attribute; such an element is left unchanged.
+      if (locationStr.trim().length() == 0) {
+        return;
+      }
+
+      URI uri = resolveLocation(documentUri, locationStr, level);
+      String localFileUri = m_uriToLocalFileMap.get(uri.normalize());
+      if (localFileUri == null) {
+        localFileUri = downloadUriRec(uri, fileExtension, level + 1);
+      }
+      else {
+        logWithLevel(level + 1, "Using known local file " + localFileUri + " for URI '" + locationStr + "'");
+      }
+      element.setAttribute(attributeName, localFileUri);
+    }
+
+    /**
+     * Resolves a location against the document that contains it. Absolute locations are returned
+     * as written.
+     */
+    private URI resolveLocation(URI documentUri, String location, int level) throws URISyntaxException {
+      URI uri = new URI(location);
+      if (uri.isAbsolute()) {
+        return uri;
+      }
+
+      String documentPath = documentUri.toString();
+      if (documentPath.contains("?")) {
+        documentPath = documentPath.substring(0, documentPath.indexOf("?"));
+      }
+
+      URI resolvedUri;
+      if (location.startsWith("?")) {
+        // URI.resolve would drop the last path segment of the document here
+        resolvedUri = new URI(documentPath + location);
+      }
+      else if (documentUri.isOpaque()) {
+        // URI.resolve does not handle opaque URIs such as jar:file:/...
+        resolvedUri = new URI(documentPath.substring(0, documentPath.lastIndexOf("/") + 1) + location);
+      }
+      else {
+        resolvedUri = documentUri.resolve(uri);
+      }
+      logWithLevel(level, "Converting relative URI '" + location + "' using URI of containing document: " + resolvedUri);
+      return resolvedUri;
     }
 
     /**
